The menu button command for the navigation view is harder to read than its small job deserves. Its checked state compares visibility with a bare 0 and comes out through an inverted condition that returns false, then true. The bound view is fetched again right after being tested for null, values are boxed and unboxed by hand, and some methods wrap their normal work in an else branch while others return early. Please bring it to plain, consistent Java so the checked rule can be read at a glance. Clicks, patch handling and checked results must stay as they are.

The part that matters most here is isChecked, because its rule is unusual: the item counts as checked when its view is not visible. Today that rule has to be reconstructed. The condition lists three ways to be unchecked, the last being getVisibility() == 0, then returns false, and only the fall-through returns true. A reader has to negate the whole thing and also know that 0 is the visible state. The comment above it supplies that knowledge with the numbers 0 and 8, which is a sign that the code does not say it by itself.

The second awkward spot is how the view is reached. Both bind and isChecked test the menu view for null, call getView() to test that result for null, and then call getView() again to use it. The object that passed the check is therefore formally not the object being used. I have no reason to think getView() changes its answer between calls, so I treat this as a clarity problem and not a live bug, but fetching once and using that result is the honest way to write it.

The rest is longhand of the same sort. The constructor wraps 2 in Integer.valueOf twice when building the argument arrays, and isChecked casts to Boolean and then calls booleanValue(). The constructor and onToggleClick put their real work in an else branch after the patch dispatch, whereas bind returns early from that branch. I want the early return in those two as well, so that the ordinary path sits at the left margin.

For the view lookup I prefer a small private static helper, viewOf, that takes a possibly null MenuView and gives back its view or null. The obvious alternative is to have the helper read the inherited menuView field directly, but bind works from its parameter, and super.bind probably stores that same object without my being able to assume it. Passing the menu view in keeps each method on exactly the source it uses now. With the helper, bind needs one null test and isChecked becomes a single expression: view present and visibility different from View.VISIBLE.

Take a bound view set to GONE, which is 8. The present condition finds a menu view, finds a view, compares 8 with 0, fails, and reaches return true. The new expression finds a non-null view and 8 != View.VISIBLE, so it is also true. For a visible view, getVisibility() gives 0; the present code returns false from the first branch, and the new comparison is false too. INVISIBLE, which is 4, is checked both before and after, and that case is easy to get wrong if someone rewrites the rule as a test for GONE.

With no menu view, or a menu view whose getView() is null, viewOf yields null. bind then installs no listener and isChecked answers false, as now. The boxing change is equally neutral: putting 2 in an Object array boxes it to an Integer of the same value, and returning a Boolean from a boolean method unboxes it, including the same failure if the dispatch ever handed back null. The early return in the constructor is safe because the patched path already leaves naviView unassigned today.

One thing I deliberately leave alone is the constructor's id parameter. The superclass always receives 2, while ProfessionalModeController passes 4 and NaviMenu2 passes its own constant. That may deserve a question of its own, but honouring the argument would change the item's identity for callers, so it does not belong in a readability change. The patch hashes and the argument order also stay exactly as they are, since patches probably match on them.

The comment in isChecked should lose its numeric codes, since the named constant now carries that meaning, while keeping the examples. A test should pin the checked result for a missing menu view, a null view, and the VISIBLE, INVISIBLE and GONE states, and confirm that bind sets a click listener when a view exists and does not fail when there is none.

@@ -29,11 +29,11 @@
 
     public NaviViewCommand(int id, @NonNull NaviView naviView) {
         super(2);
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(2), naviView}, this, changeRedirect, false, "f8236566802e5fd10ea3438729836361", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(2), naviView}, this, changeRedirect, false, "f8236566802e5fd10ea3438729836361");
-        } else {
-            this.naviView = naviView;
+        if (PatchProxy.isSupport(new Object[]{2, naviView}, this, changeRedirect, false, "f8236566802e5fd10ea3438729836361", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{2, naviView}, this, changeRedirect, false, "f8236566802e5fd10ea3438729836361");
+            return;
         }
+        this.naviView = naviView;
     }
 
     @Override
@@ -45,8 +45,9 @@
         super.bind(menuView, menuViewType);
         // The click listener is set only when a view exists, so with no view nothing can reach
         // toggleNaviView.
-        if (menuView != null && menuView.getView() != null) {
-            menuView.getView().setOnClickListener(NaviViewClickListener.create(this));
+        View view = viewOf(menuView);
+        if (view != null) {
+            view.setOnClickListener(NaviViewClickListener.create(this));
         }
     }
 
@@ -56,9 +57,9 @@
     public final void onToggleClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "4eb65ee9068d762ec21937d2c35cedcc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "4eb65ee9068d762ec21937d2c35cedcc");
-        } else {
-            toggleNaviView();
+            return;
         }
+        toggleNaviView();
     }
 
     /**
@@ -79,14 +80,20 @@
     @Override
     public final boolean isChecked() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "e65cc1a5ecc013b46bacf6c3ec1215bc", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e65cc1a5ecc013b46bacf6c3ec1215bc")).booleanValue();
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e65cc1a5ecc013b46bacf6c3ec1215bc");
         }
-        // Checked is true only when a view is bound and its visibility is anything but VISIBLE
-        // (0). Examples: no menu view gives false, a view set to GONE (8) gives true, and a
+        // Checked is true only when a view is bound and its visibility is anything but VISIBLE.
+        // Examples: no menu view gives false, a view set to GONE or INVISIBLE gives true, and a
         // visible view gives false.
-        if (this.menuView == null || this.menuView.getView() == null || this.menuView.getView().getVisibility() == 0) {
-            return false;
-        }
-        return true;
+        View view = viewOf(this.menuView);
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The view behind the given menu view, or null when there is no menu view or it has no view.
+     */
+    @Nullable
+    private static View viewOf(@Nullable MenuView menuView) {
+        return menuView == null ? null : menuView.getView();
     }
 }
